Ticking a row in the audio index only carries down one level. When a level-1 row is selected, setCheckBoxItems marks the level-2 rows under it, but the level-3 rows beneath those keep their old "Y"/"N" flag. A whole section therefore looks half selected, and getCheckBoxState can disagree with what the user meant. Selecting or clearing a row should carry the same flag to every descendant listed after it, however deep, not just its direct children. The ALL and RESET calls should keep working as they do now.

Today setCheckBoxItems starts at the row after position and walks to the end of the list. For each row it compares getImParentID() against strChildItem, which is the child id passed in, and copies strSelect onto every row that matches. Only rows whose parent is exactly that id are touched. In getView the list is indented at three depths, levels 1, 2 and 3. The activity probably passes the tapped row's getImChildID() as strChildID. A level-1 tap therefore reaches its level-2 rows and stops there, and the level-3 rows keep whatever flag they had.

The cause is that the match is made against one fixed id. A grandchild's parent id is its level-2 parent's child id, and that value is never considered. The method's own comment admits this with "covering direct children only", and the class comment says the same with "one level of children".

The method already relies on children being listed after their parent, since rows before position are never visited. That makes a single forward pass enough to cover the whole subtree. I keep a set of parent ids, seeded with strChildItem. Whenever a row's parent id is in the set, it gets strSelect, and its own getImChildID() goes into the set. When its children come up later in the pass, they match too, and so on to any depth. The activity already calls getImChildID() on its row items, which are probably the same im_RowHelpItem type. I need java.util.Set and java.util.HashSet imported.

I do not want the caller to loop and call setCheckBoxItems once per child. The activity makes single calls and then checks getCheckBoxState. Each nested call would also overwrite positionId and strChildItem, so after a cascade those fields would describe the deepest call instead of the caller's own. A recursive helper inside the class would rescan the tail of the list once per descendant. The growing set does all of it in one pass and leaves the fields holding what the caller passed.

There are edge cases. A leaf row may carry an empty or null child id. If "" went into the set, every row whose parent id is "" (quite possibly the top-level rows) would be swept in. So only non-null, non-empty child ids are added. Rows outside the subtree never match, because their parent ids never enter the set. The ALL branch stays as it is and still flags every later row. The position-0 special case for ALL and RESET is also unchanged. RESET still seeds the set with "RESET" exactly as it was compared before, so a RESET call behaves as today unless some row's child id happens to chain from a matched row. One small difference: a row with a null parent id used to throw from compareTo and is now simply skipped, because contains returns false.

Here is an example. Say row 3 is level 1 with child id "P1". Row 4 is level 2 with parent "P1" and child id "P1.1". Row 5 is level 3 with parent "P1.1" and an empty child id. All three start at "N", and the call is setCheckBoxItems(3, "Y", "P1"). Today row 4 becomes "Y" and row 5 stays "N". With the set, row 4 becomes "Y" and adds "P1.1", and then row 5 matches and becomes "Y". Calling again with "N" clears rows 4 and 5 instead of leaving row 5 ticked.

A second case: a sibling row 6 at level 2 has parent "P2". It stays untouched under both versions, because "P2" is never in the set. The same holds for any row before position 3.

The comments have to follow the new behaviour. The class header should say the flag goes to all descendants listed after the row, and the method's javadoc should say that rows matched through a descendant's child id are included. A test should build a three-level list like the one above and check that a level-1 call flags rows at levels 2 and 3 and leaves a sibling subtree alone. It should also check that a leaf with an empty child id does not pull in unrelated rows whose parent id is empty.

@@ -2,8 +2,8 @@
  * Shows a flat list of im_RowHelpItem rows as indented checkbox rows for display only. Each
  * checkbox is made unclickable and gets no listener, so within this class selection changes only
  * through setCheckBoxItems, and each row's tick is read from its item's "Y"/"N" flag.
- * setCheckBoxItems copies a flag onto one level of children after a given row, and
- * getCheckBoxState reports whether any row is flagged.
+ * setCheckBoxItems copies a flag onto every descendant (children, grandchildren and deeper) listed
+ * after a given row, and getCheckBoxState reports whether any row is flagged.
  */
 package com.renrinor.divyaprabandham;
 
@@ -17,7 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class List_imViewAudioAdapter extends BaseAdapter {
     Context context;
@@ -122,9 +124,10 @@
 
 
     /**
-     * Sets strSelect on each later row whose parent id equals strChildID, covering direct children
-     * only. ALL sets all later rows. ALL or RESET at position 0 also sets row 0. Rows before
-     * position are never visited, so children must be listed after their parent.
+     * Sets strSelect on each later row whose parent id equals strChildID, and on each later row
+     * whose parent id is the child id of a row already set, so the whole subtree follows. ALL sets
+     * all later rows. ALL or RESET at position 0 also sets row 0. Rows before position are never
+     * visited, so children must be listed after their parent.
      */
     public void setCheckBoxItems(Integer position,String strSelect,String strChildID) {
         int i=0;
@@ -134,13 +137,22 @@
             im_RowHelpItem chRelObj = (im_RowHelpItem) getItem(position);
             chRelObj.setImSelected(strSelect);
         }
+        // Parent ids whose rows take strSelect; it grows as matching rows are found so that
+        // grandchildren and deeper rows follow their parent in the same pass.
+        Set<String> parentIds=new HashSet<>();
+        parentIds.add(strChildItem);
         i=positionId;
         while(i < im_rowHelpItemList.size()) {
             im_RowHelpItem chRelObj=(im_RowHelpItem) getItem(i);
 
             if (strChildID.compareTo("ALL") != 0) {
-                if (chRelObj.getImParentID().compareTo(strChildItem) == 0) {
+                if (parentIds.contains(chRelObj.getImParentID())) {
                     chRelObj.setImSelected(strSelect);
+                    // Empty ids are skipped so a leaf does not pull in unrelated rows.
+                    String strDescendantID=chRelObj.getImChildID();
+                    if (strDescendantID != null && !strDescendantID.isEmpty()) {
+                        parentIds.add(strDescendantID);
+                    }
                 }
             }
             else
